A bid status config's two display flags can only be set through a bare int whose meaning lives in a comment: 4 hides the amount, 8 hides the win amount. Callers pass literal 4s and 8s with no names. Any other bit is silently ignored, so a typo such as 2 or 16 quietly yields a config with both amounts shown. The flags should be settable by name or stated directly as two values. Bits the config does not understand should be rejected. It should also be possible to get the equivalent mask back from an existing config.

Today the only way to build a StatusConfig is the four-argument constructor whose last parameter, i3, is a bit mask. The constructor tests (i3 & 4) and (i3 & 8). When a bit is clear, the matching flag is true. When it is set, that flag is false. The javadoc over the constructor is the only place that says what 4 and 8 mean. The adapter builds six configs with literal 8s and 4s, so a reader of those call sites has to come back here to learn that 8 means "keep the amount, hide the win amount". Nothing names these bits.

The second weakness is what happens to every other bit. The two tests only look at 4 and 8, so a mask of 1, 2, 16 or anything else falls through both checks. The result is showAmount true and showWinAmount true, exactly as if 0 had been passed. A caller who mistypes a flag gets no error, only a row that shows both amounts. The body is also more roundabout than it needs to be. It declares a local flag set to false, then in one branch copies that local instead of writing false, and builds each boolean with an if/else where a comparison would do.

I want three things, all about how the display flags get into and out of the config. First, name the two bits as public constants, HIDE_AMOUNT = 4 and HIDE_WIN_AMOUNT = 8. Callers can then write the intent, and the numbers stay exactly what the adapter already passes. Second, reject any bit outside those two with an IllegalArgumentException, so a wrong flag fails at construction instead of producing a silently wrong row. Third, offer a constructor that takes the two booleans directly, plus a flags() method that turns a config back into the mask the int constructor would need.

I considered keeping the int constructor as the one place that assigns fields and writing the boolean form as a call into it. That would mean turning booleans back into bits just to have them turned into booleans again. It reads better the other way round: the boolean constructor does the five plain assignments, and the int constructor delegates to it with this(...). The catch is that validation has to happen inside the this(...) argument list, because nothing may run before the delegating call. A small private static checkFlags that throws or returns its argument fits there. Its result feeds the showAmount test, and Java evaluates arguments left to right, so the exception is thrown before anything else is computed. The showWinAmount test then reads i3 again, which is safe because checkFlags has already passed it. A private KNOWN_FLAGS constant, the OR of the two public ones, keeps the validity check in one place.

Let me check the existing callers against the new lines. With i3 = 8, checkFlags sees 8 & ~12 == 0 and returns 8. Then 8 & HIDE_AMOUNT is 0, so showAmount is true, and 8 & HIDE_WIN_AMOUNT is 8, so showWinAmount is false. That matches the old code, where flag1 was true and flag2 was false. With i3 = 4 the result is reversed, again as before. 0 still gives both true, and 12 still gives both false, because combining the two bits is legitimate. Every line in the adapter therefore compiles and gets the same config it gets now.

The behaviour that does change is for masks with unknown bits. Under the current lines, i3 = 2 gives StatusConfig(showAmount=true, showWinAmount=true). Under the new lines it throws IllegalArgumentException with the message "Unknown StatusConfig flags: 2". Negative values are caught too, since -1 & ~12 is non-zero. This is deliberate, and the adapter never passes such values, so nothing in the program starts throwing.

The boolean constructor has a different arity from the int one (five parameters against four), so there is no overload ambiguity even when a literal is passed. Its parameter names follow the file's existing i, i2, flag, flag1 style. I am not adding a null check on amountFormat. That is a separate concern from how the flags are expressed, and this change leaves it alone.

flags() is the inverse of the int constructor. It starts from 0, ORs in HIDE_AMOUNT when showAmount is false and HIDE_WIN_AMOUNT when showWinAmount is false, and returns the result. For a config built with 8 it returns 8. For one built with booleans (true, true) it returns 0. The useful property is a round trip: building a new config with the same color, drawableRes and amountFormat plus config.flags() gives a config equal to the original. equals compares all five fields, and that comparison is not touched here. I am naming the method flags rather than anything that sounds like a copy, because its job is to describe the display flags, not to duplicate the object.

The comments need to follow the change. The constructor javadoc should speak in terms of the named constants, keep the 8/4/0 examples with their numeric values, and state that other bits throw. The two public boolean fields currently have no documentation at all, so I am adding a line to each saying which constant clears it. The file header still describes the class accurately: five fields, equals, hashCode and toString built from them. equals, hashCode and toString do not need to change, because the set of fields is the same.

A test should pin down all four legal masks, 0, 4, 8 and 12, against the expected pair of booleans, and check that each matches the boolean constructor with the same values under equals. It should check that 1, 2, 16 and -1 all throw IllegalArgumentException. It should also check that flags() round-trips for all four legal masks, and returns 0 for a config built as (true, true).

@@ -11,6 +11,18 @@
  */
 public final class StatusConfig {
     /**
+     * Flag bit for the int constructor that hides the bid amount (clears showAmount).
+     */
+    public static final int HIDE_AMOUNT = 4;
+    /**
+     * Flag bit for the int constructor that hides the win amount (clears showWinAmount).
+     */
+    public static final int HIDE_WIN_AMOUNT = 8;
+    /**
+     * Every bit the int constructor understands; any other bit is rejected.
+     */
+    private static final int KNOWN_FLAGS = HIDE_AMOUNT | HIDE_WIN_AMOUNT;
+    /**
      * Color resource id, which the adapter resolves through Context.getColor.
      */
     public final int color;
@@ -18,34 +30,58 @@
      * Icon resource id, where 0 means the status has no icon.
      */
     public final int drawableRes;
+    /**
+     * Whether the bid amount is shown; false when built with HIDE_AMOUNT.
+     */
     public final boolean showAmount;
+    /**
+     * Whether the win amount is shown; false when built with HIDE_WIN_AMOUNT.
+     */
     public final boolean showWinAmount;
     public final AmountFormat amountFormat;
 
     /**
-     * Bits of i3 turn the flags off: bit 4 clears showAmount and bit 8 clears showWinAmount. For
-     * example, 8 gives showAmount true and showWinAmount false, 4 gives the reverse, and 0 leaves
-     * both true.
+     * Bits of i3 turn the flags off: HIDE_AMOUNT clears showAmount and HIDE_WIN_AMOUNT clears
+     * showWinAmount. For example, HIDE_WIN_AMOUNT (8) gives showAmount true and showWinAmount
+     * false, HIDE_AMOUNT (4) gives the reverse, and 0 leaves both true. Any other bit throws
+     * IllegalArgumentException.
      */
     public StatusConfig(int i, int i2, AmountFormat amountformat, int i3) {
-        boolean flag = false;
-        boolean flag1;
-        if ((i3 & 4) == 0) {
-            flag1 = true;
-        } else {
-            flag1 = false;
-        }
-        boolean flag2;
-        if ((i3 & 8) == 0) {
-            flag2 = true;
-        } else {
-            flag2 = flag;
-        }
+        this(i, i2, amountformat, (checkFlags(i3) & HIDE_AMOUNT) == 0, (i3 & HIDE_WIN_AMOUNT) == 0);
+    }
+
+    /**
+     * Builds a config with the two display flags given directly: flag is showAmount and flag1 is
+     * showWinAmount.
+     */
+    public StatusConfig(int i, int i2, AmountFormat amountformat, boolean flag, boolean flag1) {
         color = i;
         drawableRes = i2;
-        showAmount = flag1;
-        showWinAmount = flag2;
+        showAmount = flag;
+        showWinAmount = flag1;
         amountFormat = amountformat;
+    }
+
+    private static int checkFlags(int i3) {
+        if ((i3 & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown StatusConfig flags: " + i3);
+        }
+        return i3;
+    }
+
+    /**
+     * Returns the mask the int constructor needs to rebuild this config, so a config built from
+     * the same color, drawableRes and amountFormat with flags() equals this one.
+     */
+    public final int flags() {
+        int i = 0;
+        if (!showAmount) {
+            i |= HIDE_AMOUNT;
+        }
+        if (!showWinAmount) {
+            i |= HIDE_WIN_AMOUNT;
+        }
+        return i;
     }
 
     @Override
